The rating-points description page shows a fixed list of rules, and there is no way to reload it. Pull-to-refresh is switched off. The retry path that does exist calls the loader, but the loader appends to the existing list instead of replacing it. It also never tells the list view that anything changed, so a reload would either go unseen or show every rule twice.

Users should be able to pull down on the page to reload the rules. Each reload should show each rule exactly once, and the refresh indicator should close when the reload is done.

Today `initView` sets up the status layout and the `SmartRefreshLayout`, then calls `loadData` once before `setupRecyclerView` builds a `CommonAdapter` over `ruleList`. Both pull directions are disabled with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The registered `OnRefreshLoadMoreListener` routes both callbacks to `loadData`, but that code can never run. The retry listener on `statusLayout` also calls `loadData`. So the page already has the idea of reloading wired in, but nothing that actually reloads correctly.

The problem sits in `loadData`. It reads the two string arrays and adds one `RuleDescBean` per title to `ruleList`, without clearing it first. The comment above the loop says so: each call appends. With three titles, the first call gives three beans. A second call through retry, or through refresh if it were enabled, leaves six beans in the list. `loadData` also never notifies the adapter. The RecyclerView keeps showing three rows until something else forces a rebind, and then it shows six: every rule twice. On top of that, the refresh header would never be told to finish, so its spinner would stay up after a pull. That is why simply flipping `setEnableRefresh(true)` is not enough.

What I want is a working pull-to-refresh on this page. A pull should rebuild the list from the resources, show each rule once, and dismiss the header. The retry path should behave the same way, since it calls the same method.

I make `loadData` replace rather than append. It builds the beans into a fresh local list with the same title-driven loop. It then clears `ruleList` and adds the fresh entries into that same instance. Mutating in place matters. The field comment and the comment in `initView` both stress that the adapter is built over this exact list object, and the `CommonAdapter` most likely keeps that reference for its item count and binding. Assigning a new `ArrayList` to `ruleList` would leave the adapter holding the old one, and the reload would go unseen. Building into a local list first keeps `ruleList` intact if `getStringArray` or the loop throws halfway through. With the title count driving the loop, a shorter content array still raises an index error, but it no longer leaves a half-filled list behind.

After the swap, `loadData` calls `adapter.notifyDataSetChanged()` when the adapter exists. The null check matters because `initView` calls `loadData` before `setupRecyclerView`, so `adapter` is still null on that first call. That order stays as it is. The first bind picks up the filled list without any notification, exactly as today. I use `notifyDataSetChanged` rather than finer range notifications. Every row is replaced, the list is a handful of text entries, and the rows carry a position-dependent `view_top` spacer that must follow the new first row anyway.

I also considered letting the refresh callback clear the list itself and leaving `loadData` appending. That would leave the retry path broken and split one job across two places. Putting the replace-and-notify logic inside `loadData` fixes every caller at once. Those callers are the initial load, retry, refresh, and the load-more branch, which stays disabled. The method keeps its public signature, which matters if anything else calls it. Within the program, the only outside entry point I know of is `LevelActivity` starting the page through `newInstance(mContext)`, and that stays untouched.

In `initView`, `setEnableRefresh(false)` becomes `setEnableRefresh(true)`. Load-more stays disabled because there is no paging: the whole list always comes from two local arrays. The comment next to the flags currently says pull gestures start neither callback, which would become false. I reword it to say that only the refresh gesture is live. The remaining options, auto load-more and footer-follow, stay as they are. They only affect a footer that cannot be triggered while load-more is disabled.

The listener callbacks need to close their indicators. `onRefresh` calls `loadData()` and then `refreshLayout.finishRefresh()`. `onLoadMore` calls `loadData()` and then `refreshLayout.finishLoadMore()`. Inside these methods, `refreshLayout` is the callback parameter of type `RefreshLayout`, which shadows the field. Both finish methods belong to that interface, so the call works on the parameter. `loadData` reads local resources synchronously, so finishing right after it returns is correct. There is no asynchronous request to wait for. The comment above `statusLayout.loadSuccess()` still holds: the loader makes no request.

The retry callback keeps calling `loadData`. With the new behaviour, a retry also replaces the rows and redraws them instead of quietly growing the list. I adjust its short comment to note that it reloads rather than adds. The field comment on `ruleList` currently says `loadData` appends to it, so I rewrite it to say the contents are replaced in place. The loop comment's example about three titles adding three beans to whatever the list holds also has to change. It will now say the list ends up holding exactly those three beans.

A worked example: with three titles and three contents, today one load gives three rows, and one retry gives a list of six with the view still showing three. After the change, the initial load gives three. A pull-to-refresh gives three again, the adapter is notified, and the header closes. A second pull still gives three. If the resources ever hold four titles, every load gives four, never an accumulated total.

Edge cases: if the title array is empty, the rebuilt list is empty. The adapter is notified and shows no rows, which matches what the first load would show. A pull that arrives while the activity is being torn down is handled by the refresh layout's own lifecycle, and nothing here touches `lifecycleObserver`. The add in `initData` and the remove in `onDestroy` stay exactly as they are.

A test should pin down three things. Calling `loadData` twice leaves `ruleList` with the same size as the title array, and the same list instance the adapter was built with. After `setupRecyclerView`, a second `loadData` is followed by an adapter notification, so the adapter's item count equals the title count. And a simulated refresh ends with the refresh layout no longer in the refreshing state.

@@ -46,8 +46,9 @@
     public RecyclerView recyclerView;
     public CommonAdapter<RuleDescBean> adapter;
     /**
-     * Shared list: loadData appends to it, and the adapter is built over this same instance, so
-     * entries added before setupRecyclerView appear on the first bind.
+     * Shared list: loadData replaces its contents in place, and the adapter is built over this
+     * same instance, so entries filled before setupRecyclerView appear on the first bind and later
+     * reloads show up once the adapter is notified.
      */
     public List<RuleDescBean> ruleList = new ArrayList<>();
 
@@ -72,6 +73,7 @@
             @Override
             public void onReTryClick() {
                 //点击失败界面重试
+                // Reloads the rules; the list is replaced, not extended.
                 loadData();
             }
         });
@@ -81,9 +83,9 @@
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         //刷新事件控制
-        refreshLayout.setEnableRefresh(false);
-        // With both refresh and load-more disabled, pull gestures start neither callback, even
-        // though the listener routes both to loadData.
+        // Pull-to-refresh reloads the rule list from resources. Load-more stays disabled because
+        // the whole list is always loaded at once, so only the refresh gesture starts a callback.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -91,11 +93,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData();
+                // loadData is synchronous, so the footer can be closed right away.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
+                // loadData is synchronous, so the header can be closed right away.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -140,10 +146,19 @@
         List<String> title = Arrays.asList(getResources().getStringArray(R.array.user_level_integral_desc_title_tag));
         List<String> content = Arrays.asList(getResources().getStringArray(R.array.user_level_integral_desc_content_tag));
         // Pairs title i with content i. The title count drives the loop, so the content array
-        // needs at least as many entries. Each call appends; for example, three titles add three
-        // beans to whatever ruleList already holds.
+        // needs at least as many entries. Each call rebuilds the list; for example, three titles
+        // leave ruleList holding exactly three beans, however often this runs.
+        List<RuleDescBean> freshList = new ArrayList<>();
         for (int i = 0; i < title.size(); i++) {
-            ruleList.add(new RuleDescBean(title.get(i), content.get(i)));
+            freshList.add(new RuleDescBean(title.get(i), content.get(i)));
+        }
+        // The same instance is refilled because the adapter holds on to it.
+        ruleList.clear();
+        ruleList.addAll(freshList);
+        // On the first call from initView the adapter does not exist yet; later calls (retry or
+        // pull-to-refresh) tell the bound adapter that every row was replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
